`ItemListHiddenFolderAdBinding.bind` looks up eight required children, and each lookup is written out in full. Every one sets `id`, calls the finder, tests for null and breaks out of a labeled block, and the "missing view" exception is built once at the bottom. It is about seventy lines of near-identical steps, and it is easy to break when a view is added or reordered.

The method should read as a plain sequence of required lookups. Behaviour must not change:

- the same lookup order,
- the same exception type and message naming the first missing id,
- the same point at which the nested folder row is bound.

The `bind` method walks the required children of the row in a fixed order: advertiser, call-to-action, headline, icon, stars, the native ad view, then `item_view`, and finally `view_ads`. Each step assigns the child's id to a shared local `id`, fetches the view with `ViewBindings.findChildViewById`, and on null does `break missingId`. After the labeled block, the code resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The only reason for the shared mutable `id` and the labeled block is so one throw site can serve every lookup. The price is that each child costs four or five lines of identical scaffolding.

There is also a subtle coupling. The null test and the lookup must use the same variable, or a missing child is not caught. Nothing enforces that pairing except care.

The `item_view` step shows how awkward the shape is. Between the `item_view` lookup and the `view_ads` lookup, the method calls `ItemListHiddenFolderBinding.bind(itemView)`. That call throws on its own if anything inside the folder row is missing. So the comment after the block has to explain that failures inside `item_view` "never reach this line". The control flow is split across a break target, a fall-through and an exception from another class, and a reader has to hold all three in mind.

What I want is a single private helper that takes the root and an id and returns the child, or throws the same `NullPointerException` with the same message. Each required lookup in `bind` then becomes one assignment. The labeled block and the shared `id` variable disappear, and the id used for the lookup is by construction the id named in the error.

The helper is generic over `T extends View`, mirroring `ViewBindings.findChildViewById`. That way the call sites keep their current declared types: `TextView`, `Button`, `ImageView`, `RatingBar`, `NativeAdView`, plain `View` for `item_view`, and `LinearLayout` for `view_ads`. I annotate the id parameter with `androidx.annotation.IdRes`, written fully qualified like the other annotations here, so no import is needed.

I considered a table of ids walked in a loop, since the code looks table-like. I reject it because the fields have different types, and because the nested bind has to sit between two specific lookups. A loop would either lose the static types or need special-casing for `item_view`, which makes it harder to read than what exists now.

I also considered keeping the labeled block and only shrinking each step. But the break-and-fall-through pattern is exactly the duplication; a helper that throws directly removes it entirely.

Order and exception behaviour have to stay identical, and I check that case by case.

Take a layout where `ad_headline` is missing. Today the advertiser and call-to-action lookups succeed, `id` becomes `R.id.ad_headline`, the lookup returns null, and control breaks out. The message is then "Missing required view with ID: " plus the package-qualified name ending in ":id/ad_headline". With the helper, the third call finds null and throws the same exception type with the same concatenated text. The later lookups never run in either version.

Take a layout where only `view_ads` is missing. Today every earlier lookup succeeds, the nested bind completes, and then `view_ads` fails with a message ending in ":id/view_ads". The helper produces the same, because the `view_ads` call still comes after the nested bind.

Type mismatches behave the same too. Because of erasure, the cast to the declared type happens at the assignment in `bind` in both versions. A wrong view type still surfaces as a `ClassCastException` at that point.

The nested bind stays exactly where it is, immediately after the `item_view` lookup and before `view_ads`. The existing comment about its own `NullPointerException` remains true: if something inside `item_view` is missing, that message wins even when `view_ads` is also absent. The same goes for its `ClassCastException` when `item_view` is not a `LinearLayout`. The comments about searching the whole tree and about `Button` versus `AppCompatButton` stay next to the lookups they describe.

The closing comment about `id` still holding the outer id becomes false, because there is no shared `id` any more. I replace it with a short note on the helper: it reports only the id it was given, and failures inside `item_view` come from the nested bind instead. The method-level comment about the first missing child being reported by its resource name stays accurate.

Callers see no difference. The public `bind` and `inflate` signatures are unchanged, the constructor receives the same arguments in the same order, and `binditemView` is still what is stored in `itemView`. I keep the local name `binditemView` to avoid churn in a comment that refers to it.

A test should pin down three things:

- For each of the six ad ids, `item_view` and `view_ads`, removing just that child from an otherwise complete layout yields a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name.
- With two children missing, the one earlier in the lookup order is the one named.
- With a child missing inside the folder row as well as `view_ads`, the message names the inner id, confirming that the nested bind still runs first.

@@ -100,77 +100,49 @@
     @androidx.annotation.NonNull
     public static ItemListHiddenFolderAdBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // Ad ids are searched across the whole tree under the root, including the item_view
-            // subtree. If an id occurred in both, whichever match findViewById reaches first would
-            // be used.
-            id = R.id.ad_advertiser;
-            android.widget.TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-            if (adAdvertiser == null) {
-                break missingId;
-            }
+        // Ad ids are searched across the whole tree under the root, including the item_view
+        // subtree. If an id occurred in both, whichever match findViewById reaches first would
+        // be used.
+        android.widget.TextView adAdvertiser = requireView(rootView, R.id.ad_advertiser);
+        // Typed as a plain Button, whereas the exit screen uses AppCompatButton. Any Button
+        // subclass in the layout satisfies this lookup.
+        android.widget.Button adCallToAction = requireView(rootView, R.id.ad_call_to_action);
+        android.widget.TextView adHeadline = requireView(rootView, R.id.ad_headline);
+        android.widget.ImageView adIcon = requireView(rootView, R.id.ad_icon);
+        android.widget.RatingBar adStars = requireView(rootView, R.id.ad_stars);
+        com.google.android.gms.ads.nativead.NativeAdView adView = requireView(rootView, R.id.ad_view);
 
-            id = R.id.ad_call_to_action;
-            // Typed as a plain Button, whereas the exit screen uses AppCompatButton. Any Button
-            // subclass in the layout satisfies this lookup.
-            android.widget.Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
-            if (adCallToAction == null) {
-                break missingId;
-            }
+        // Found as a plain View because it is handed straight to the nested bind and not
+        // stored itself.
+        View itemView = requireView(rootView, R.id.item_view);
+        // The nested bind runs before view_ads is checked and throws its own
+        // NullPointerException naming the missing id inside item_view, for example
+        // "<package>:id/tvNameFolder". That message can appear even when view_ads is also
+        // missing. The nested bind also casts item_view to LinearLayout, so another type
+        // throws ClassCastException.
+        ItemListHiddenFolderBinding binditemView = ItemListHiddenFolderBinding.bind(itemView);
 
-            id = R.id.ad_headline;
-            android.widget.TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-            if (adHeadline == null) {
-                break missingId;
-            }
+        android.widget.LinearLayout viewAds = requireView(rootView, R.id.view_ads);
 
-            id = R.id.ad_icon;
-            android.widget.ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-            if (adIcon == null) {
-                break missingId;
-            }
+        // binditemView, not the raw item_view View, is stored, so callers reach the folder
+        // row's views directly through its fields.
+        return new ItemListHiddenFolderAdBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                adAdvertiser, adCallToAction, adHeadline, adIcon, adStars, adView, binditemView, viewAds);
+    }
 
-            id = R.id.ad_stars;
-            android.widget.RatingBar adStars = ViewBindings.findChildViewById(rootView, id);
-            if (adStars == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_view;
-            com.google.android.gms.ads.nativead.NativeAdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
-
-            id = R.id.item_view;
-            // Found as a plain View because it is handed straight to the nested bind and not
-            // stored itself.
-            View itemView = ViewBindings.findChildViewById(rootView, id);
-            if (itemView == null) {
-                break missingId;
-            }
-            // The nested bind runs before view_ads is checked and throws its own
-            // NullPointerException naming the missing id inside item_view, for example
-            // "<package>:id/tvNameFolder". That message can appear even when view_ads is also
-            // missing. The nested bind also casts item_view to LinearLayout, so another type
-            // throws ClassCastException.
-            ItemListHiddenFolderBinding binditemView = ItemListHiddenFolderBinding.bind(itemView);
-
-            id = R.id.view_ads;
-            android.widget.LinearLayout viewAds = ViewBindings.findChildViewById(rootView, id);
-            if (viewAds == null) {
-                break missingId;
-            }
-
-            // binditemView, not the raw item_view View, is stored, so callers reach the folder
-            // row's views directly through its fields.
-            return new ItemListHiddenFolderAdBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                    adAdvertiser, adCallToAction, adHeadline, adIcon, adStars, adView, binditemView, viewAds);
+    /**
+     * Returns the child with the given id anywhere under rootView, or throws NullPointerException
+     * naming that id's resource when it is missing. Only the id passed in is ever reported;
+     * failures inside item_view come from the nested bind instead.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the outer id that failed. Failures inside item_view never reach this
-        // line, because the nested bind has already thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
